This tag layout lets the user select several power specs at once, and getData and getDescription report every selected tag. bind, however, can preselect only a single key, and only when data matches it exactly. A saved multi-selection therefore comes back empty when the widget is opened again. The tags also do not reliably appear in the order the spec lists them, and the reported keys and labels follow no stable order. bind should restore a multi-selection, keep the spec's order, and report selections in the order the tags are shown.

The widget builds one tag per entry in the "specs" object of the JSON it receives. It sets the maximum selection count to the number of specs, so the user can select every tag at once. getData returns a map from each selected key to its label, and getDescription joins the selected labels with commas. On output the widget is clearly built for multiple selections. On input it is not. The preselection step in bind loops over specItems and selects a position only when TextUtils.equals(data, item.key). The comment there admits that in practice this selects at most one tag.

The result is an asymmetry a user will feel. Suppose an automation action was saved with two specs chosen. Whatever form the caller stores that in, it cannot hand bind anything that restores both tags, because no single string equals two keys. One caller currently passes null, so nothing is lost there today. The moment the widget is used to edit an existing action, though, the selection is dropped and the user has to pick everything again.

The second weakness is ordering. bind parses the spec with a plain JSON.parseObject. A fastjson JSONObject parsed that way is backed by a hash map, so specs.keySet() iterates in hash order, not in the order the spec author wrote. specItems copies that order and the adapter shows it. A spec that lists "on" before "off" can therefore render them the other way round. The fix is to parse with Feature.OrderedField. That makes the object keep insertion order, so the tags, specItems and the adapter positions all follow the spec. Nothing about the stored spec format changes; only the reading is more faithful.

The third weakness is on the way out. getData and getDescription iterate getSelectedList(), which is a Set<Integer>. The layout probably hands back a hash set, and I do not want the order of the description text or of the map keys to depend on that. I will add a small private helper that wraps the selection in a TreeSet, so positions come back in ascending order. getData will fill a LinkedHashMap instead of a plain HashMap. The declared return type stays HashMap<String, Object>, because LinkedHashMap extends it. The caller that reads getData().keySet() still compiles and gets the same keys, now in display order. getDescription keeps its early return for an empty selection and its trailing-comma trimming; only the set it iterates changes.

Now the core of the feature: what data may look like. I want bind to accept three shapes. A JSON array of keys is the most explicit. A JSON object contributes its keys, which is exactly the shape getData produces once a caller serialises it. This gives a true round trip: take getData, turn it into JSON, pass it back as data. Any other text is read as a comma-separated key list, the same separator getDescription already uses for labels. Blanks around each part are trimmed and empty parts ignored, so "on, off" and "on,off," both work.

The old behaviour must survive exactly. A data string that equals a key still has to select that key, even if the key contains a comma or starts with a bracket. So the parsing helper first checks every key of specItems for an exact match against the untrimmed data. If one matches, it returns just that key and stops. Only when nothing matches does it try the list forms. This also covers the odd case of an empty-string key with empty data, which the old code would select and which a comma split would lose. The same check means data "on" selects "on" exactly as before.

JSON parsing can fail on text that merely starts with a bracket, such as "[on". I do not want bind to throw where it used to silently select nothing. So the JSON branches sit in a try block that catches com.alibaba.fastjson.JSONException, clears whatever was collected, and falls through to comma splitting. For "[on" that yields the single key "[on". It selects nothing unless such a key exists, which matches the old outcome. Null elements in a JSON array are skipped. Elements that are not strings go through JSONArray.getString, which turns them into text that can still match a key.

Keys that data names but the spec does not contain are ignored, because the selection loop only walks specItems. Duplicates in data collapse in the key set. The selection can never exceed the number of specs, so the maximum select count bind sets never rejects a restored selection. If "specs" is missing, specItems stays empty and nothing is selected, as before. A null data still skips preselection entirely, which is what the current caller relies on.

I considered a simpler route: keep the exact-match loop and just split data on commas inside it. That breaks keys containing commas, and it gives no way to feed back the key/label map that getData returns. Another option is to store and restore positions instead of keys. That ties saved data to the order of the spec and silently picks the wrong tag when the spec changes, whereas keys are stable. The same ordering concern rules out relying on hash order for positions. Once tags follow the spec's own order, positions in specItems line up with what the user sees, and sorting them gives the natural reading order for the description.

Two examples with the spec {"specs":{"on":"On","off":"Off"}}. With data "on,off", the present lines compare the whole string against "on" and against "off", match neither, and select nothing. getData then returns an empty map and getDescription returns an empty string. Under the new lines no key equals "on,off", so the string is split, both positions are selected, getData returns on→On then off→Off, and getDescription returns "On,Off". With data {"off":"Off","on":"On"}, the present lines again select nothing. The new lines read it as an object and select both tags. The output is still ordered on then off, because it follows the tag positions rather than the order inside data.

Beyond the code, a few comments have to change. The header comment says bind can preselect the one key equal to data, and it has to describe the accepted forms and the ordered results. The comment inside the preselection block claims at most one tag is ever selected, which will no longer be true. I will also note at the parse call why the ordered feature is used, so nobody drops it as noise.

New imports are needed. JSONArray, JSONException and parser.Feature come from fastjson, which the file already uses. LinkedHashMap and TreeSet come from java.util. HashSet and Set stay in use: the selection list handed to the adapter is still a HashSet, and the parsed keys are held in a Set.

A test should pin down several things. An exact single key still selects one tag. A comma list with spaces and a trailing comma selects each named tag. A JSON array and a JSON object select their keys. Malformed JSON falls back to splitting without throwing. A key containing a comma is selected when passed alone. Unknown keys are ignored. Tags render in spec order, and getData and getDescription list entries in that same order, whatever order data named them in.

@@ -1,8 +1,10 @@
 /*
  * A flow layout of selectable text tags built from a JSON spec of the form
- * {"specs":{key:label,...}}. bind rebuilds the tags and can preselect the one whose key equals
- * data. getData and getDescription turn the current selection back into key/label pairs or a
- * comma-joined label list. Selection positions index into specItems, so that list must keep the
+ * {"specs":{key:label,...}}, shown in the order the spec lists them. bind rebuilds the tags and
+ * can preselect several of them: data may be a single key, a comma-separated key list, a JSON
+ * array of keys or a JSON object whose keys are spec keys. getData and getDescription turn the
+ * current selection back into key/label pairs or a comma-joined label list, both in the order the
+ * tags are shown. Selection positions index into specItems, so that list must keep the
  * order the adapter was given.
  */
 package com.elralio.smarthome.ui.automation.control;
@@ -16,7 +18,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.elralio.smarthome.util.DensityUtil;
 import com.elralio.smarthome.ui.automation.view.action.ActionWidget;
 import com.xinqihome.smarthome.R;
@@ -27,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PowerSpecTagLayout extends TagFlowLayout implements ActionWidget {
     /**
@@ -70,7 +77,9 @@
         this.specKey = specKey;
 
         specItems.clear();
-        JSONObject jsonObj = JSON.parseObject(specJson);
+        // Parse with ordered fields so the tags follow the order the spec lists its keys, instead
+        // of the hash order of a plain JSONObject.
+        JSONObject jsonObj = JSON.parseObject(specJson, Feature.OrderedField);
         JSONObject specs = jsonObj.getJSONObject("specs");
         if (specs != null) {
             // The maximum selection count equals the number of specs, so every tag can be selected
@@ -120,12 +129,13 @@
 
         // 初始化选中项
         if (data != null) {
-            // Only tags whose key equals the data string exactly are preselected. In practice this
-            // is at most one tag, since JSON object keys are unique.
+            // Every tag whose key is named by data is preselected. A data string equal to a key
+            // still selects just that tag, so keys containing commas or brackets keep working.
+            Set<String> selectedKeys = parseSelectedKeys(data);
             HashSet<Integer> selectedList = new HashSet<>();
             for (int i = 0; i < specItems.size(); i++) {
                 SpecItem item = specItems.get(i);
-                if (TextUtils.equals(data, item.key)) {
+                if (selectedKeys.contains(item.key)) {
                     selectedList.add(i);
                 }
             }
@@ -134,10 +144,68 @@
         }
     }
 
+    /**
+     * Turns the data passed to bind into the keys to preselect. If data equals a spec key exactly,
+     * only that key is returned. Otherwise a JSON array is read as a list of keys, a JSON object
+     * (the shape getData produces) contributes its keys, and any other text is split on commas
+     * with surrounding blanks trimmed and empty parts ignored. Text that looks like JSON but does
+     * not parse falls back to comma splitting.
+     */
+    private Set<String> parseSelectedKeys(String data) {
+        Set<String> keys = new HashSet<>();
+        for (SpecItem item : specItems) {
+            if (TextUtils.equals(data, item.key)) {
+                keys.add(item.key);
+                return keys;
+            }
+        }
+
+        String trimmed = data.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                JSONArray array = JSON.parseArray(trimmed);
+                if (array != null) {
+                    for (int i = 0; i < array.size(); i++) {
+                        String key = array.getString(i);
+                        if (key != null) {
+                            keys.add(key);
+                        }
+                    }
+                }
+                return keys;
+            }
+            if (trimmed.startsWith("{")) {
+                JSONObject object = JSON.parseObject(trimmed);
+                if (object != null) {
+                    keys.addAll(object.keySet());
+                }
+                return keys;
+            }
+        } catch (JSONException e) {
+            keys.clear();
+        }
+
+        for (String part : trimmed.split(",")) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selected positions in ascending order, so results follow the order the tags are shown in
+     * rather than the iteration order of the selection set.
+     */
+    private Set<Integer> getSortedSelection() {
+        return new TreeSet<>(getSelectedList());
+    }
+
     @Override
     public HashMap<String, Object> getData() {
-        HashMap<String,Object> result = new HashMap<>();
-        Set<Integer> selectedList = getSelectedList();
+        HashMap<String,Object> result = new LinkedHashMap<>();
+        Set<Integer> selectedList = getSortedSelection();
 
         for (Integer i : selectedList) {
             SpecItem item = specItems.get(i);
@@ -153,7 +221,7 @@
         StringBuilder builder = new StringBuilder();
         String description = "";
 
-        Set<Integer> selectedList = getSelectedList();
+        Set<Integer> selectedList = getSortedSelection();
         if (selectedList.size() == 0) {
             return description;
         }
